When the active modality changes, the preview card keeps the previous modality's figure until the new pattern has finished loading. On a slow connection, players look at a figure that no longer counts. The line modalities are drawn from their name alone, yet they wait for the load too.

The preview should follow the change at once: a line modality appears immediately, and any other figure is hidden until its own cells are available. If the modality switches back before the load ends, the earlier figure must be shown again. The final preview after a completed load stays as it is today.

For kind 0 the handler receives a modality id, loads its indices through `modalityLoader` inside `withContext(Dispatchers.IO)`, and only touches `previewModalityCard` at the very end, after the card list has been repainted. While the load is suspended, nothing has told the preview that the modality changed, so it still shows whatever was drawn for the previous one. The length of that window is the length of the load, which the log text describes as a download.

The wait is least justified for the four line modalities. The present branch calls `applyPattern` with the modality id and `emptySet()`, so the loaded indices play no part in that drawing. Everything needed is known as soon as the id arrives. For any other modality the cells really are needed, and until they arrive the honest choice is to show no figure, which is also what the present code does when a load returns nothing.

So the same decision is needed at more than one moment: before the load and after it. I move the three-way branch into a private `showPreview` that takes the modality and a `cellsReady` flag. Line modalities ignore the flag and are drawn by name. Other modalities are drawn from `activity.patternCells` only when the flag is true and the cells are not empty, and in every other case the view becomes `GONE`. Repeating the branch in place would leave two lists of line names to keep in step.

The flag matters because, before the load, `activity.patternCells` still holds the previous modality's cells. Testing only for non-empty cells at that point would draw the old figure again under the new modality. Clearing `patternCells` up front would avoid the flag, but the cells and the id belong together as the last modality that was applied, and the skip check at the top relies on that pair. I leave both fields alone until the load is over.

Hiding early creates one new case that has to be handled. Kind 0 is driven from `collectLatest`, so a newer id cancels a load that is still running. Suppose the active modality is A, B arrives and hides the preview, and then A comes back before B has loaded. The stored id is still A and its cells are present, so the redundant-load check returns early. With a bare `return` there, the preview would stay hidden although A is fully loaded.

The early return therefore calls `showPreview` with `cellsReady` set to true before leaving. This does not start a load; it only draws the preview again from what the activity already holds. When the same id is simply emitted twice, the second call draws the same figure, which is harmless. I considered remembering in the handler that a load was interrupted, but the caller builds a fresh `PatternSyncHandler` for each emitted modality, so a field on the handler would not survive to the next emission.

Take an activity whose id is "forma_x" with cells 0, 4 and 12, and let "linea_vertical" arrive. Under the present lines the preview keeps showing cells 0, 4 and 12 until the load returns, and then `applyPattern("linea_vertical", emptySet())` runs. Under the new lines that same call runs before the load starts, and again after it with the same arguments, so the vertical line is up from the beginning.

Now let "marco" arrive instead. Today cells 0, 4 and 12 remain on the preview during the load. With the change the view is `GONE` while loading, and afterwards it is drawn from the cells of "marco", or stays `GONE` if none came back. If "forma_x" returns in the middle of that load, the early return draws cells 0, 4 and 12 and makes the view visible again.

The early call is safe where it stands. It runs before `withContext`, so it is still in the collector's context, the same one in which the views are touched after the load. If `modalityLoader` throws, the exception propagates as before; the only difference is that the preview has already left the old figure. The card list is deliberately not repainted early: its highlighting depends on the loaded cells, so it changes when they arrive, as it does now. The comments on the class and on the two stored fields need to describe this order, since it is now something the code relies on.

A test should hold the loader suspended and check the preview at that point: drawn by name for each of the four line ids, and hidden for any other id even though the previous cells are not empty. It should then release the loader and check the three final outcomes. A last case should cancel a pending load, emit the earlier id again, and expect its figure to be visible without a second load.

@@ -2,7 +2,8 @@
  * Collects a flow whose meaning is chosen by kind: 0 takes modality ids, 1 takes connection
  * booleans and any other kind takes round numbers. For a new modality it loads the pattern indices
  * off the main thread and stores them with the id on the activity. It then repaints the card list
- * from GameStateManager's current state and updates the preview card. A round change clears the
+ * from GameStateManager's current state and updates the preview card, which already shows the new
+ * line figure, or is hidden, while the load is running. A round change clears the
  * adapter's pressed and loading card sets.
  */
 package app.bingo.game
@@ -28,6 +29,8 @@
                 if (modalidadRecibida == activity.activePatternId && activity.patternCells.isNotEmpty()) {
                     // The reload is skipped only when the id matches and cells are present. A
                     // modality whose indices came back empty is fetched again on every emission.
+                    // The preview is drawn again because a cancelled load may have changed it.
+                    showPreview(modalidadRecibida, cellsReady = true)
                     return
                 }
 
@@ -35,6 +38,10 @@
                     "PatternSync",
                     "Detectado cambio de modalidad a: $modalidadRecibida. Iniciando descarga estricta..."
                 )
+
+                // The preview leaves the previous modality now. patternCells still holds the old
+                // cells here, so they must not be drawn for the new id.
+                showPreview(modalidadRecibida, cellsReady = false)
 
                 // The fetch runs on the IO dispatcher, and execution returns to the collector's
                 // context before the views are touched.
@@ -44,8 +51,9 @@
 
                 }
 
-                // Both fields are set before the repaint, which reads patternCells from the
-                // activity.
+                // Both fields are set only after the load, so a cancelled load leaves the previous
+                // id and cells in place. They are set before the repaint, which reads patternCells
+                // from the activity.
                 activity.patternCells = nuevosIndices
                 activity.activePatternId = modalidadRecibida
 
@@ -72,40 +80,7 @@
 
                 )
 
-                // The four line modalities are drawn by name with no indices. Any other modality
-                // is drawn from its loaded cells, and the preview is hidden when none loaded.
-                if (modalidadRecibida in listOf(
-
-                        "linea_horizontal",
-                        "linea_vertical",
-                        "linea_diagonal",
-                        "cualquier_linea"
-
-                    )
-                ) {
-
-                    activity.previewModalityCard.applyPattern(
-
-                        modalidadRecibida,
-
-                        emptySet()
-
-                    )
-
-                    activity.previewModalityCard.visibility = View.VISIBLE
-
-
-                } else if (activity.patternCells.isNotEmpty()) {
-
-                    activity.previewModalityCard.applyPattern("", activity.patternCells)
-
-                    activity.previewModalityCard.visibility = View.VISIBLE
-
-                } else {
-
-                    activity.previewModalityCard.visibility = View.GONE
-
-                }
+                showPreview(modalidadRecibida, cellsReady = true)
 
             }
 
@@ -131,4 +106,21 @@
             }
         }
     }
+
+    // The four line modalities are drawn by name with no indices. Any other modality is drawn from
+    // the activity's cells once cellsReady is true, and the preview is hidden while they load or
+    // when none loaded.
+    private fun showPreview(modalidad: String, cellsReady: Boolean) {
+        val lineas =
+            listOf("linea_horizontal", "linea_vertical", "linea_diagonal", "cualquier_linea")
+        if (modalidad in lineas) {
+            activity.previewModalityCard.applyPattern(modalidad, emptySet())
+            activity.previewModalityCard.visibility = View.VISIBLE
+        } else if (cellsReady && activity.patternCells.isNotEmpty()) {
+            activity.previewModalityCard.applyPattern("", activity.patternCells)
+            activity.previewModalityCard.visibility = View.VISIBLE
+        } else {
+            activity.previewModalityCard.visibility = View.GONE
+        }
+    }
 }
